CommonDialog can show a custom title, custom button labels and a reaction to the negative button, but callers have no way to supply any of them. The dialog always shows the default title and labels, and a tap on the negative button does nothing. Changing the message or the negative button's visibility once the dialog's view exists is also silently ignored.

Callers should be able to set the title, both button texts and the negative listener in the same chained style. Text and visibility changes should appear at once on a dialog whose view is already built. Existing callers and the default texts must keep working as they do.

The dialog has seven configuration values, but callers can reach only three of them. The header comment says so: the message, the negative-button visibility and the positive listener have setters, and the other fields keep their defaults. That leaves titleText, positiveText, negativeText and negativeListener as private fields that nothing can assign. The fallback for a null title therefore always applies, because titleText is never anything but null.

The negative button is the most awkward case. It is visible by default, yet negativeListener stays null, and the comment in onInitializeView says that a tap without a stored listener does nothing. It also says that nothing in this class dismisses the dialog on a click. A caller who leaves the button visible therefore offers the user a control that cannot do anything. StoragePermissionHelper calls setShowNegativeButton(false) and supplies only a positive listener, which is the one arrangement that works well today.

The second problem is timing. setMessage and setShowNegativeButton only store a value, and onInitializeView reads the fields once, when the view is built. Suppose a caller sets the message to "Checking", shows the dialog, and then calls setMessage("Finished"). Today the message field becomes "Finished" while the content view still shows "Checking". The call returns normally, so nothing tells the caller that it came too late.

Adding the four missing setters alone would spread that trap to the title and the button labels. I want the text and visibility setters to share one rule: the field is the source of truth, and a view that exists always reflects it. The listeners need no such step, because they are looked up from their fields when a debounced tap arrives. A listener assigned after the view is built is therefore used on the next tap, and setNegativeListener can simply store its argument, as setPositiveListener does.

To update a built view I need references that outlive onInitializeView, where the four TextViews are now local variables. I turn them into nullable fields with the same names, so the click wiring that follows can keep using them. Another option is to look the views up again through the fragment's own view property. However, that property may still be null while onInitializeView runs, depending on how the base class calls it, so explicit references are safer. The existing viewCache is a star-projected HashMap, so nothing can be put into it in a type-safe way, and I leave it alone.

The assignments at the end of onInitializeView move into a private method, applyContent, which onInitializeView calls after wiring the clicks. Each text or visibility setter stores its value and then calls the same method. I prefer this to having every setter update its own view, because the fallback rules would then exist in two places and could drift apart. The cost is that one setter call rewrites every text, which is negligible for a dialog with four TextViews.

Calling applyContent before the view exists has to be harmless, since that is how callers normally configure the dialog. The assignments use safe calls on the view references. In Kotlin, when the receiver of a safe-call assignment is null, the assignment is skipped and its right-hand side is not evaluated. A chain on a fresh CommonDialog therefore only stores values and does not even look up the fallback strings. The result on screen when the view is built later is the same as today.

Null keeps its present meaning. With the new code, setTitle("Storage") on a dialog whose view exists shows "Storage" immediately, and setTitle(null) afterwards brings back the string from R.string.common_dialog_title_string. The button texts follow the same rule. The message has no fallback, so setMessage(null) empties the content. An empty title string is not null, so it is shown as an empty title and not replaced by the default.

The references must not outlive the view. I set all four to null in onDestroyView, after the base teardown and next to the existing clearViewCache call. Without that, a retained fragment would keep a dead view hierarchy alive, and setters would write to it. After the view is destroyed, setters go back to storing only, and if the same instance builds a view again, onInitializeView fills the references and applies the latest values. I do the clearing in onDestroyView and not in clearViewCache, because the latter is an override that the base class may also call at other moments.

Two limits deserve attention. Once the view is built, the text and visibility setters touch views, so they belong on the main thread, and I state this in the header comment. Also, I do not make the negative button dismiss the dialog by default. That would change what existing dialogs do on a tap, whereas a caller can now pass a listener that dismisses it. The fields are not saved across process recreation either, and that is a separate matter.

A test should build the view, change each text and the visibility through the setters, and check the TextViews after each call. It should pin down that null restores the default title and labels, that setters called before the view exists still show up when it is built, and that a negative listener set after building receives a tap. A last case should destroy the view, call setMessage, rebuild the view and expect the new message. The header comment also has to change, since it says that setters must run before the view is built and that four fields have no setter.

@@ -1,11 +1,10 @@
 /*
  * Dialog fragment showing a title, a message and up to two buttons from
- * dialog_common_style_layout. Callers configure it through chained setters that only store fields.
- * onInitializeView reads those fields when the view is built, so setters must run before then to
- * take effect. Unset title and button texts fall back to string resources, and button taps pass
- * through DebouncedClickListener before reaching the stored listeners. Only the message, the
- * negative-button visibility and the positive listener have setters; the other fields keep their
- * null or true defaults.
+ * dialog_common_style_layout. Callers configure it through chained setters that store fields.
+ * applyContent writes the texts and the negative-button visibility to the view when it is built,
+ * and again whenever one of their setters runs while the view exists; such later calls belong on
+ * the main thread. Unset title and button texts fall back to string resources, and button taps
+ * pass through DebouncedClickListener before reaching the stored listeners.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -27,6 +26,12 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
+    // Set in onInitializeView and released in onDestroyView, so they are null while no view exists.
+    private var tvTitleView: TextView? = null
+    private var tvContentView: TextView? = null
+    private var tvPositiveView: TextView? = null
+    private var tvNegativeView: TextView? = null
+
     private var viewCache: HashMap<*, *>? = null
 
     /**
@@ -35,10 +40,34 @@
      */
     fun setMessage(content: String?): CommonDialog{
         message = content
+        applyContent()
         return this
     }
+
+    /** A null title shows the common title string. */
+    fun setTitle(title: String?): CommonDialog {
+        titleText = title
+        applyContent()
+        return this
+    }
+
+    /** A null text shows the common positive string. */
+    fun setPositiveText(text: String?): CommonDialog {
+        positiveText = text
+        applyContent()
+        return this
+    }
+
+    /** A null text shows the common negative string. */
+    fun setNegativeText(text: String?): CommonDialog {
+        negativeText = text
+        applyContent()
+        return this
+    }
+
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog{
         this.showNegativeButton = showNegativeButton
+        applyContent()
         return this
     }
 
@@ -51,6 +80,11 @@
         return this
     }
 
+    fun setNegativeListener(listener: View.OnClickListener?): CommonDialog {
+        negativeListener = listener
+        return this
+    }
+
     override fun clearViewCache() {
         if (null != viewCache) {
             viewCache!!.clear()
@@ -58,18 +92,23 @@
     }
 
     /**
-     * The cache is cleared after the base teardown each time the view is destroyed.
+     * The view references and the cache are cleared after the base teardown each time the view is
+     * destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        tvTitleView = null
+        tvContentView = null
+        tvPositiveView = null
+        tvNegativeView = null
         clearViewCache()
     }
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val tvTitleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
-        val tvContentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
-        val tvPositiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
-        val tvNegativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+        tvTitleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
+        tvContentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
+        tvPositiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        tvNegativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
 
         // With no listener stored, a tap does nothing; nothing in this class dismisses the dialog
         // on a click.
@@ -87,6 +126,14 @@
             }
         })
 
+        applyContent()
+    }
+
+    /**
+     * Writes the stored texts and the negative button's visibility to the built view. Does nothing
+     * while no view exists.
+     */
+    private fun applyContent() {
         // Null title and button texts fall back to the common strings; message has no fallback, so
         // a null message leaves the content empty.
         tvTitleView?.text = titleText ?: ResourceUtils2.getString(R.string.common_dialog_title_string)
